A policy rule keeps its apply entries in a private map that can only be replaced as a whole, from a full list of every apply entry, and nothing outside the rule can read that map back. Registering or dropping a single apply entry therefore means reloading the complete list, and no caller can ask a rule which entries it holds or how many. Rules should let callers look up one entry by its apply id, get the entries in apply-id order, count them, and link or drop a single entry without rebuilding the rest.

Today a rule's apply entries live in mPolicyApply, a ConcurrentSkipListMap keyed by apply id. The only writer is setPolicyApply. It takes the full list of apply entries, keeps those whose base matches (equalPolicyBase), whose policySetName equals the rule's set name and whose policyRuleName equals the rule's name. It puts each kept entry into a fresh map, points the entry back at the rule, its set and its master, and then swaps the new map in. Within the lines I am touching, nothing ever reads the map outside the class.

That leaves two gaps. First, when a single apply entry is registered or dropped, the only way to bring the rule up to date is to hand setPolicyApply the complete list again. It scans every entry and rebuilds the map. Second, a caller that holds a rule cannot ask which entries belong to it, whether a given apply id is among them, or how many there are. The map already holds exactly that information in a sorted, concurrent structure. It just isn't reachable.

On the reading side I plan three accessors. getPolicyApply(String) returns the entry stored under an apply id, or null. getPolicyApplyList() returns the entries in apply-id order. getPolicyApplyCount() returns the size. For the list I copy the values into an ArrayList and wrap it with Collections.unmodifiableList. The alternative is to return the map's live values view. I rejected that because callers could then remove entries through it, and because setPolicyApply swaps the whole field: a caller holding the live view would keep looking at a map the rule no longer uses. A snapshot is honest about that. Its order is the map's key order, because ConcurrentSkipListMap iterates in sorted key order. ConcurrentSkipListMap.get also rejects a null key with a NullPointerException, so I note in the comment that the id must not be null rather than adding a check.

On the writing side I add addPolicyApply(PolicyApply) and removePolicyApply(String). The important decision is that a single added entry must pass exactly the same test that setPolicyApply applies. So I pull the three filter conditions out of the stream into a private isOwnPolicyApply. I also pull the three back-reference assignments into a private linkPolicyApply. setPolicyApply then filters with this::isOwnPolicyApply and calls linkPolicyApply in its forEach.

The combined condition uses && in the same order as the three chained filters: base first, then set name, then rule name. Each entry therefore sees the same checks, short-circuited the same way. An entry with a null policySetName still throws as soon as its base matches, just as it does today. setPolicyApply's logging, the put before the linking, and the final swap stay as they are. So for any list, setPolicyApply builds the same map and leaves the same links as now.

addPolicyApply returns false and touches nothing when the entry belongs to another rule. Otherwise it links the entry first and then puts it into the current map, so a concurrent reader never finds an entry in the map whose policyRule is still unset. It returns true. An entry whose apply id is already present replaces the old one, which matches the "last one wins" rule that setPolicyApply documents. It logs in the same " + ..." style setPolicyApply uses, with the rule id and the service from getPolicyApplyId0. The logging comes after the ownership test. That matters when policySetName is null: isOwnPolicyApply is false (an item's set name never equals null), so we return before getPolicyRuleId could fall back to a possibly unlinked policySet.

removePolicyApply removes the entry under an apply id and returns it, or null. I considered clearing the removed entry's policyRule, policySet and policyMaster. I decided against it. The apply entry reads policyRule when it writes reject information, and a detection already holding the entry probably still dereferences those links. Nulling them would turn a harmless removal into a possible NullPointerException on another thread. The entry simply stops being reachable from the rule.

Two existing comments become false and need mending. The field comment says setPolicyApply replaces the whole map rather than editing it. That is still true of setPolicyApply, but the map as a whole is now edited entry by entry as well. The setPolicyApply comment should say that its filter is the same test addPolicyApply uses, so the two can't drift apart unnoticed. The new methods need java.util.ArrayList and java.util.Collections, so the imports grow by two.

A worked example helps. Take a rule with set name S1 and rule name R1, whose map holds two entries after setPolicyApply. A new entry arrives with base matching, set S1, rule R1, and an apply id, call it A3, not yet present. Today the rule cannot take it without a full reload, and getPolicyApplyCount does not exist. With the new lines, addPolicyApply returns true, the entry's policyRule points at this rule, and getPolicyApplyCount goes from 2 to 3. getPolicyApplyList then lists A3 in its sorted place among the other two ids. If the arriving entry names rule R2 instead, addPolicyApply returns false, the count stays 2 and the entry's links are untouched. Removing A3 afterwards returns that entry and brings the count back to 2. Removing it a second time returns null.

One interaction deserves a remark. addPolicyApply writes into whatever map the field holds at that moment. If setPolicyApply runs at the same time and swaps in a map built from a list that lacked the new entry, the single addition is lost. That is the same outcome a reload from an older list would give today. Callers that mix both should re-add after a reload. The field isn't volatile, so I am not promising more than the existing swap already does.

Nothing the rest of the program uses changes. The public fields, getPolicyRuleId, getRejectInfo and the type-code getters keep their behaviour. setPolicyApply keeps its signature and results. The mapper, DAO, servlet and detection code keep compiling and getting the same values.

A test should pin down several things. setPolicyApply on a mixed list still keeps only matching entries and links them. addPolicyApply accepts a matching entry, links it and returns true. It rejects a non-matching one without linking it. A duplicate apply id replaces the earlier entry. getPolicyApplyList comes back in key order and throws on modification. A list taken before an addition does not grow afterwards. removePolicyApply returns the entry once and then null.

@@ -11,6 +11,8 @@
 import com.dallelor.format.xml.GridRowXML;
 import com.quavilix.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +57,8 @@
 	public PolicySet policySet = null;
 	
 	/**
-	 * Apply entries keyed by apply id in sorted order; setPolicyApply replaces the whole map
-	 * rather than editing it.
+	 * Apply entries keyed by apply id in sorted order; setPolicyApply replaces the whole map,
+	 * while addPolicyApply and removePolicyApply change single entries of the current map.
 	 */
 	private Map<String, PolicyApply> mPolicyApply = new ConcurrentSkipListMap<>();
 
@@ -107,6 +109,26 @@
 	
 	public byte getDetectionTypeCode() {
 		return detectionTypeCode;
+	}
+	
+	/**
+	 * Returns the apply entry stored under the given apply id, or null when this rule holds none;
+	 * the id must not be null.
+	 */
+	public PolicyApply getPolicyApply(String policyApplyId) {
+		return mPolicyApply.get(policyApplyId);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the linked apply entries in apply id order; later changes to
+	 * this rule do not show in the returned list.
+	 */
+	public List<PolicyApply> getPolicyApplyList() {
+		return Collections.unmodifiableList(new ArrayList<>(mPolicyApply.values()));
+	}
+	
+	public int getPolicyApplyCount() {
+		return mPolicyApply.size();
 	}
 	
 	/**
@@ -204,10 +226,10 @@
 	}
 	
 	/**
-	 * Filters against this rule's own policySetName and policyRuleName, so both must be set before
-	 * this runs. Entries with the same apply id overwrite each other, and the last one wins. The
-	 * new map is filled separately and assigned at the end, so the old map is never seen half
-	 * filled.
+	 * Filters against this rule's own policySetName and policyRuleName, with the same test that
+	 * addPolicyApply uses, so both must be set before this runs. Entries with the same apply id
+	 * overwrite each other, and the last one wins. The new map is filled separately and assigned
+	 * at the end, so the old map is never seen half filled.
 	 */
 	public void setPolicyApply(List <PolicyApply> alList) {
 
@@ -216,16 +238,12 @@
 		Map<String, PolicyApply> mPolicyApply = new ConcurrentSkipListMap<>();
 
 		alList.stream()
-		.filter( item -> item.equalPolicyBase(this))
-		.filter( item -> item.policySetName.equals(policySetName))
-		.filter( item -> item.policyRuleName.equals(policyRuleName))
+		.filter(this::isOwnPolicyApply)
 		.forEach(item -> {
 			
 			mPolicyApply.put(item.getPolicyApplyId(), item);
 			
-			item.policyMaster = policyMaster;
-			item.policySet = policySet;
-			item.policyRule = this;
+			linkPolicyApply(item);
 
 			logger.info("   + Linked PolicyRule <- PolicyApply" 
 					+ " policySetName=" + item.policySetName
@@ -236,6 +254,57 @@
 		});
 
 		this.mPolicyApply = mPolicyApply;
+	}
+	
+	/**
+	 * Links a single apply entry into this rule without rebuilding the map. The entry is taken only
+	 * when its base, set name and rule name match this rule, as in setPolicyApply; an entry with an
+	 * apply id already present replaces the old one. Returns false and changes nothing when the
+	 * entry belongs elsewhere.
+	 */
+	public boolean addPolicyApply(PolicyApply item) {
+
+		if (!isOwnPolicyApply(item)) {
+			return false;
+		}
+
+		linkPolicyApply(item);
+		mPolicyApply.put(item.getPolicyApplyId(), item);
+
+		logger.info(" + addPolicyApply=" + getPolicyRuleId()
+				+ ", Service=" + item.getPolicyApplyId0());
+
+		return true;
+	}
+	
+	/**
+	 * Drops the apply entry stored under the given apply id and returns it, or null when there was
+	 * none. The entry keeps its links to this rule, since a detection already holding it may still
+	 * read them.
+	 */
+	public PolicyApply removePolicyApply(String policyApplyId) {
+
+		PolicyApply removed = mPolicyApply.remove(policyApplyId);
+
+		if (removed != null) {
+			logger.info(" + removePolicyApply=" + getPolicyRuleId() + ", id=" + policyApplyId);
+		}
+
+		return removed;
+	}
+	
+	private boolean isOwnPolicyApply(PolicyApply item) {
+
+		return item.equalPolicyBase(this)
+				&& item.policySetName.equals(policySetName)
+				&& item.policyRuleName.equals(policyRuleName);
+	}
+	
+	private void linkPolicyApply(PolicyApply item) {
+
+		item.policyMaster = policyMaster;
+		item.policySet = policySet;
+		item.policyRule = this;
 	}
 
 
